The price range in the Mouse filter breaks on unusual input. A price too long for an int crashes the fragment as it is typed. A slider value of ten million or more is copied into the fields as a broken fragment such as "1.5", which the next parse cannot read. The range sent to the query can also differ from what the slider shows: a minimum above the top bound, or a minimum above the maximum, sends a different or reversed range. Price input should never crash, and the range that is sent should always match the slider.

Today each price field has its own anonymous TextWatcher. PriceWatchMax and PriceWatchMin are near copies of each other. Each reads its own text with Integer.parseInt, reads the other field with Float.valueOf(String.valueOf(...getText())), and then moves the slider thumbs. The debounced change_price parses both fields again with Integer.parseInt, clamps each end on its own against the slider bounds and sends the result. onStopTrackingTouch parses both fields a third time. The field text itself comes from SliderPriceListener, which turns each thumb into text by cutting the last two characters off String.valueOf(float).

This leaves three weak spots, and they come from the same design. The displayed range is kept in two places, the text fields and the slider, and each reader parses the text again with a method that throws. If a price field holds a digit string longer than an int can take, say "3000000000" (the field probably accepts digits only, with no length limit), afterTextChanged throws NumberFormatException on the main thread. The slider side fails as well. String.valueOf(float) switches to exponent form at ten million, so 1.5E7 becomes "1.5E7" and the substring gives "1.5". That text goes into the field, and the next Integer.parseInt on it, at the latest in onStopTrackingTouch, throws. A fractional thumb such as 1500.25 gives "1500." and fails in the same way.

The third problem is about meaning, not crashes. Take bounds 100..5000 and type a minimum of 9000 while the maximum shows 5000. The min watcher takes its min_prring > maxprice branch and puts both thumbs at 5000. change_price then sees min > getValueTo(), replaces it with getValueFrom() and sends 100..5000. The user sees an empty range at the top, but the query gets the whole range. Now type a minimum of 3000 while the maximum reads 1000. The slider receives (3000, 1000), and it probably orders its values, so the thumbs show 1000..3000. change_price still sends 3000, 1000, a reversed range that can match nothing.

The fix is to make the slider the single source for what gets sent. The watchers already run on every edit and already clamp the typed values into the slider's bounds, and the slider keeps its values in order. So after any edit, the slider's two values are the correct range. A small sendSliderRange reads slider_price.getValues() and passes Math.round of each to ChangeParamRange. The visibility and time checks in change_price stay as they are, and only its body changes to call this helper. onStopTrackingTouch calls it too. Its values used to be the field text that SliderPriceListener had just written from the thumbs, so apart from the crash cases it sends what it sent before, without the text round-trip. Reading getValues needs java.util.List, so that import comes in as well.

I considered the other route the code suggests: keep parsing the fields in change_price and only swap Integer.parseInt for a safe parser. That would remove the crashes but keep the 100..5000 versus 5000..5000 mismatch. I would also have to copy the collapse and clamp rules from the watchers into a third place. Reading the slider avoids both problems.

For the text side, a readPrice helper takes the place of every parse in the watchers. It trims the text and parses it as a long. It clamps the result into int range, so "3000000000" becomes Integer.MAX_VALUE. A digit string too long even for a long also gives Integer.MAX_VALUE. Anything else that cannot be read gives the caller's fallback. Read as MAX_VALUE, an overlong price behaves like any other price above the top bound instead of crashing. A clampPrice helper does the Math.max/Math.min clamp on ints. With it the watchers no longer depend on the float clamp from FilterMethods or on Float.valueOf of the other field's text, which also throws on an empty field.

SliderPriceListener now formats each thumb with formatPrice, which returns String.valueOf(Math.round(value)). 1500.0 still gives "1500", as the old comment promised, and 1.5E7 gives "15000000". I round instead of truncating so the field text and the sent value agree: both use Math.round on the same float.

While the parsing moves anyway, the two watchers become one. createPriceWatcher(boolean isMin) returns a TextWatcher whose beforeTextChanged detaches SliderPriceListener, whose onTextChanged cancels the pending change_price, and whose afterTextChanged calls syncSliderWithField. PriceWatchMax and PriceWatchMin are still separate instances held in the same fields. ChangeEditTextFilter and SetTextEdit, which receive them together with their fields, therefore get distinct references as before, and the rule of removing each watcher before adding it still holds.

syncSliderWithField has to keep the old branch behaviour exactly, except where the old code threw. The empty-field path stays word for word: append "0", which re-enters the watcher; detach the listener once more; put both thumbs at getValueFrom(). For a non-empty min field, a value above the top bound puts both thumbs at the top. Otherwise the thumbs become (clamp(own), clamp(other)), which covers the old "below the bottom" branch and the in-range branch in one. The max field mirrors this: below the bottom bound puts both thumbs at the bottom, and otherwise the thumbs become (clamp(other), clamp(own)). The other field's fallback is its own end of the slider, the top for the max field and the bottom for the min field. The listener is then reattached on every path, and the focus-gated postDelayed of change_price is unchanged, including last_text_edit.

Some examples with bounds 100..5000. Typing 50 as the minimum gives 100 on the slider and sends 100, as the old code did. A maximum of 9000 puts the top thumb at 5000 and sends 5000, also as before. A minimum of 9000 used to send 100..5000 and now sends 5000..5000, which is what the slider shows. A minimum of 3000 against a maximum of 1000 used to send 3000, 1000 and now sends 1000, 3000. "3000000000" in the max field used to crash and now behaves like 9000. A thumb at 1.5E7 with a larger top bound used to put "1.5" in the field and crash on release. Now the field shows "15000000" and release sends 15000000.

The apply button still flushes change_price through runPending with last_text_edit reset to 0. The forced run now also sends the slider's range, so apply and the debounce agree. When the slider is hidden, change_price still returns without sending, as before. onDetach, the chip listeners and the observers do not touch this code.

Three comments change with the code: the example in change_price, which now has to describe sending the slider's values, the SliderPriceListener note about cutting the ".0" off, and the onStopTrackingTouch note that it reads the fields. The field comment on the watchers gets the name of the factory that builds them.

A test should pin down readPrice for "", "abc", "007", "3000000000" and a twenty-digit string. It should check formatPrice for 1500f and 1.5E7f. On a slider with bounds 100..5000, it should check that the min and max fields drive the thumbs as described, including the collapse cases. It should also confirm that ChangeParamRange receives the slider's values, not the raw typed ones.

@@ -37,13 +37,15 @@
 import ru.quameren.scs.room.App;
 import ru.quameren.scs.ui.config.select_item.fragment_filter.FilterMethods;
 
+import java.util.List;
+
 public class Fragment_filter_mouse extends FilterMethods implements MenuProvider {
     ViewModel_query_mouse mViewModel;
     private ChipGroup.OnCheckedStateChangeListener ManufacturerChipListener, Main_colorChipListener, BacklightChipListener, Total_number_buttonsChipListener,
             Maximum_Sensor_ResolutionChipListener, Production_materialChipListener, Type_connectionChipListener, GrabChipListener;
     /**
-     * Both watchers are built in onCreateView and handed to ChangeEditTextFilter and SetTextEdit
-     * together with their fields.
+     * Both watchers are built in onCreateView by createPriceWatcher and handed to
+     * ChangeEditTextFilter and SetTextEdit together with their fields.
      */
     private TextWatcher PriceWatchMin, PriceWatchMax;
     /**
@@ -79,22 +81,25 @@
             if (System.currentTimeMillis() > last_text_edit + delay - 500) {
                 // With the slider hidden there is no range to clamp against, so nothing is sent.
                 if (slider_price.getVisibility() != View.VISIBLE) return;
-                int min = Integer.parseInt(MinPrice.getText().toString());
-                int max = Integer.parseInt(MaxPrice.getText().toString());
-
-                // Each end is checked on its own against the slider bounds. Example: with bounds
-                // 100..5000, a min of 50 becomes 100 and a max of 9000 becomes 5000.
-                if (min < slider_price.getValueFrom() || min > slider_price.getValueTo()) {
-                    min = (int) slider_price.getValueFrom();
-                }
-                if (max > slider_price.getValueTo() || max < slider_price.getValueFrom()) {
-                    max = (int) slider_price.getValueTo();
-                }
-
-                mViewModel.ChangeParamRange("Price", min, max);
+                // The watchers have already moved the thumbs to the clamped typed values, so the
+                // slider holds the range to send. Example: with bounds 100..5000, a min of 50
+                // sends 100, a max of 9000 sends 5000, and a min of 9000 sends 5000..5000, just as
+                // the slider shows it.
+                sendSliderRange();
             }
         }
     };
+
+    /**
+     * Sends the range the slider currently shows. The watchers clamp typed values into the
+     * slider bounds and the slider keeps its thumbs in order, so the sent range always matches
+     * what the user sees.
+     */
+    private void sendSliderRange() {
+        List<Float> values = slider_price.getValues();
+        mViewModel.ChangeParamRange("Price", Math.round(values.get(0)), Math.round(values.get(1)));
+    }
+
     EditText MinPrice, MaxPrice;
     ChipGroup List_Manufacturer, List_Main_color, List_Backlight, List_Total_number_buttons,
             List_Maximum_Sensor_Resolution, List_Production_material, List_Type_connection, List_Grab;
@@ -166,6 +171,34 @@
 
     public Fragment_filter_mouse() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads a price field as a whole number. Digits too large for an int give Integer.MAX_VALUE,
+     * so they act like any price above the top bound. Other text that cannot be read gives the
+     * fallback instead of throwing.
+     */
+    private static int readPrice(CharSequence text, int fallback) {
+        String digits = text == null ? "" : text.toString().trim();
+        if (digits.isEmpty()) return fallback;
+        try {
+            long value = Long.parseLong(digits);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        } catch (NumberFormatException e) {
+            return digits.matches("\\d+") ? Integer.MAX_VALUE : fallback;
+        }
+    }
+
+    private static int clampPrice(int value, int from, int to) {
+        return Math.max(from, Math.min(to, value));
+    }
+
+    /**
+     * Turns a thumb value into field text. Rounding keeps large values out of exponent form.
+     * Example: 1500.0 gives "1500" and 1.5E7 gives "15000000".
+     */
+    private static String formatPrice(float value) {
+        return String.valueOf(Math.round(value));
     }
 
     /**
@@ -219,6 +252,78 @@
         }
         // Returns true for every item, clear_param or not.
         return true;
+    }
+
+    /**
+     * Builds the watcher for one price field. Both fields share the same logic, and isMin tells
+     * which thumb the field drives.
+     */
+    private TextWatcher createPriceWatcher(boolean isMin) {
+        return new TextWatcher() {
+
+            public void afterTextChanged(Editable editable) {
+                syncSliderWithField(editable, isMin);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+                // Detached before the edit so that the setValues calls in syncSliderWithField do
+                // not echo back into the fields.
+                slider_price.removeOnChangeListener(SliderPriceListener);
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                // Each keystroke cancels the previously posted send, which is what makes the delay
+                // a debounce.
+                handler.removeCallbacks(change_price);
+            }
+        };
+    }
+
+    /**
+     * Moves the thumbs to match an edited price field and schedules a debounced send. Text that
+     * cannot be read as a whole number never throws here.
+     */
+    private void syncSliderWithField(Editable editable, boolean isMin) {
+        int from = (int) slider_price.getValueFrom();
+        int to = (int) slider_price.getValueTo();
+        // An emptied field gets a "0" appended, which edits the text again and re-enters this
+        // watcher. Both thumbs are moved to the slider minimum.
+        if (editable.length() == 0) {
+            editable.append("0");
+            slider_price.removeOnChangeListener(SliderPriceListener);
+            slider_price.setValues((float) from, (float) from);
+        } else {
+            int own = readPrice(editable, 0);
+            // The other field is always clamped into the bounds. If it cannot be read, its thumb
+            // goes to its own end of the slider.
+            EditText other = isMin ? MaxPrice : MinPrice;
+            int another = clampPrice(readPrice(other.getText(), isMin ? to : from), from, to);
+            if (isMin && own > to) {
+                // A min above the whole range puts both thumbs at the top.
+                slider_price.setValues((float) to, (float) to);
+            } else if (!isMin && own < from) {
+                // A max below the whole range puts both thumbs at the bottom.
+                slider_price.setValues((float) from, (float) from);
+            } else if (isMin) {
+                slider_price.setValues((float) clampPrice(own, from, to), (float) another);
+            } else {
+                slider_price.setValues((float) another, (float) clampPrice(own, from, to));
+            }
+        }
+        // Reattaches the listener removed in beforeTextChanged. This runs on every path,
+        // including the empty-field path, which removes it once more.
+        slider_price.addOnChangeListener(SliderPriceListener);
+
+        if (editable.length() > 0) {
+            // A send is scheduled only while the user is working with the slider or a field.
+            // Text written while none of them has focus only moves the slider.
+            if (slider_price.hasFocus() || MinPrice.hasFocus() || MaxPrice.hasFocus()) {
+                last_text_edit = System.currentTimeMillis();
+                handler.postDelayed(change_price, delay);
+            }
+        }
     }
 
     @Override
@@ -263,114 +368,18 @@
             MoveToSelect(view, "Total_number_buttons", "Mouse", List_Total_number_buttons, " шт");
         });
 
-        // Keeps the slider in step with the max field and schedules a debounced send.
-        PriceWatchMax = new TextWatcher() {
-
-            public void afterTextChanged(Editable editable) {
-                int max_prring;
-                if (editable.length() > 0) {
-                    max_prring = Integer.parseInt(editable.toString());
-                } else {
-                    max_prring = 0;
-                }
-                int maxprice = (int) slider_price.getValueTo();
-                int minprice = (int) slider_price.getValueFrom();
-                // An emptied field gets a "0" appended, which edits the text again and re-enters
-                // this watcher. Both thumbs are moved to the slider minimum.
-                if (editable.toString().length() == 0) {
-                    editable.append("0");
-                    slider_price.removeOnChangeListener(SliderPriceListener);
-                    slider_price.setValues((float) minprice, (float) minprice);
-                } else if (max_prring < minprice) {
-                    slider_price.setValues((float) minprice, (float) minprice);
-                } else if (maxprice < max_prring) {
-                    slider_price.setValues(clamp(Float.valueOf(String.valueOf(MinPrice.getText())), minprice, maxprice), (float) maxprice);
-                } else {
-                    slider_price.setValues(clamp(Float.valueOf(String.valueOf(MinPrice.getText())), minprice, maxprice), Float.valueOf(String.valueOf(MaxPrice.getText())));
-                }
-                // Reattaches the listener removed in beforeTextChanged. This runs on every path,
-                // including the empty-field path, which removes it once more.
-                slider_price.addOnChangeListener(SliderPriceListener);
-
-                if (editable.length() > 0) {
-                    // A send is scheduled only while the user is working with the slider or a
-                    // field. Text written while none of them has focus only moves the slider.
-                    if (slider_price.hasFocus() || MinPrice.hasFocus() || MaxPrice.hasFocus()) {
-                        last_text_edit = System.currentTimeMillis();
-                        handler.postDelayed(change_price, delay);
-                    }
-
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                // Detached before the edit so that the setValues calls below do not echo back into
-                // the fields.
-                slider_price.removeOnChangeListener(SliderPriceListener);
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Each keystroke cancels the previously posted send, which is what makes the delay
-                // a debounce.
-                handler.removeCallbacks(change_price);
-            }
-        };
-
-        PriceWatchMin = new TextWatcher() {
-
-            public void afterTextChanged(Editable editable) {
-                int min_prring;
-                if (editable.length() > 0) {
-                    min_prring = Integer.parseInt(editable.toString());
-                } else {
-                    min_prring = 0;
-                }
-                int minprice = (int) slider_price.getValueFrom();
-                int maxprice = (int) slider_price.getValueTo();
-                if (editable.toString().length() == 0) {
-                    editable.append("0");
-                    slider_price.removeOnChangeListener(SliderPriceListener);
-                    slider_price.setValues((float) minprice, (float) minprice);
-                } else if (min_prring > maxprice) {
-                    slider_price.setValues((float) maxprice, (float) maxprice);
-                } else if (minprice > min_prring) {
-                    slider_price.setValues((float) minprice, clamp(Float.valueOf(String.valueOf(MaxPrice.getText())), minprice, maxprice));
-                } else {
-                    slider_price.setValues(Float.valueOf(String.valueOf(MinPrice.getText())), clamp(Float.valueOf(String.valueOf(MaxPrice.getText())), minprice, maxprice));
-                }
-                slider_price.addOnChangeListener(SliderPriceListener);
-
-                if (editable.length() > 0) {
-                    if (slider_price.hasFocus() || MinPrice.hasFocus() || MaxPrice.hasFocus()) {
-                        last_text_edit = System.currentTimeMillis();
-                        handler.postDelayed(change_price, delay);
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                slider_price.removeOnChangeListener(SliderPriceListener);
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                handler.removeCallbacks(change_price);
-            }
-        };
+        // Both watchers keep the slider in step with their field and schedule a debounced send.
+        PriceWatchMax = createPriceWatcher(false);
+        PriceWatchMin = createPriceWatcher(true);
 
         // Copies the thumb values into the fields while their own watchers are passed to
         // SetTextEdit.
         SliderPriceListener = (slider, value, fromUser) -> {
             //Отображение значений слайдера в окнах ввода параметра
-            String value_min = String.valueOf(slider.getValues().get(0));
-            // The slider values are floats whose text ends in ".0", and the last two characters
-            // are cut off. Example: 1500.0 gives "1500".
-            SetTextEdit(value_min.substring(0, value_min.length() - 2), MinPrice, PriceWatchMin);
-            String value_max = String.valueOf(slider.getValues().get(1));
-            SetTextEdit(value_max.substring(0, value_max.length() - 2), MaxPrice, PriceWatchMax);
+            // The thumb values are rounded to whole numbers. Example: 1500.0 gives "1500", and
+            // 1.5E7 gives "15000000" instead of a piece of its exponent form.
+            SetTextEdit(formatPrice(slider.getValues().get(0)), MinPrice, PriceWatchMin);
+            SetTextEdit(formatPrice(slider.getValues().get(1)), MaxPrice, PriceWatchMax);
         };
         slider_price.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
@@ -381,8 +390,8 @@
             @Override
             public void onStopTrackingTouch(@NonNull RangeSlider slider) {
                 // Releasing a thumb sends the range straight away, without the typing debounce. It
-                // reads the fields that SliderPriceListener has just filled.
-                mViewModel.ChangeParamRange("Price", Integer.parseInt(MinPrice.getText().toString()), Integer.parseInt(MaxPrice.getText().toString()));
+                // reads the slider itself, the same source the debounced send uses.
+                sendSliderRange();
             }
         });
 
